Tapping confirm on the award/punish money screen lets a reversed score range through whenever one of the two scores is zero or starts with a zero. For example, a row with minimum 10 and maximum 0 is saved, and so is 0 to 0. The check only works when both values are written as positive integers without a leading zero. The range check should hold for every whole-number score, including zero.

The confirm validation also spells out every combination of shown rows by hand, which is how this gap stays hidden. It should be reworked so each shown row is checked the same way.

On confirm, onClick checks which of the three rows are shown through a ladder of seven branches: all three, each pair, then each single row. Each branch repeats the same two steps for its rows. First it tests every field of those rows with TextUtils.isEmpty and toasts contract_not_finish if any is empty. Then it ANDs the row comparisons compareFirstNum, compareSecond and compareThird, and either calls saveRewardMoneys or toasts contract_right_bigger_left. The three compare methods are copies of one expression that differ only in the fields they read.

The real defect is in that expression. It returns true, meaning the range is acceptable, if either text is empty or if either text fails edittextRule. Only after that does it compare the parsed numbers. edittextRule matches "[1-9]\\d*", so "0" and anything with a leading zero fail it, and that failure makes the whole check pass. Take a row with minimum "10" and maximum "0". Neither field is empty and edittextRule("10") is true, but edittextRule("0") is false, so the negation short-circuits the expression to true. The row is saved with its bounds reversed. A row of "0" and "0" passes for the same reason. The existing comment even records "0" and "3" passing because "0" does not match, which is the same hole seen from its harmless side.

The score fields use TYPE_CLASS_NUMBER and go through NumberPositiveIntegerRule with 3 in afterTextChanged. They probably hold only digits, but I cannot rely on that rule to exclude zero. So the comparison has to work for any string of digits, zero and leading zeros included.

I am fixing the check and removing the branch ladder together, because the ladder is what makes a per-row rule expensive to change. I group the fields of each row into three arrays indexed 0 to 2: minimum, maximum and percentage. I fill them in initView right after the views are looked up. A small isRowShown maps an index to isFirstShow, isSecondShow or isThreeShow.

A new checkShownRows walks the shown rows twice. The first pass looks for any empty field. The second runs the range check. This keeps today's precedence: an empty field in any shown row is reported before a bad range in another shown row. For example, with rows 1 and 3 shown, row 1 reversed and row 3 missing its percentage, the user still sees contract_not_finish, just as the pair branch gives today. The method returns 0 when everything is fine, or the string id to toast. The confirm branch then becomes a call, a save on 0, and a toast otherwise.

One alternative is to keep the seven branches and only change the regex. That would touch only edittextRule and leave the next rule change with the same problem. Another is to rebuild the rows as a list driven by a dynamic layout. The layout has three fixed rows and the show flags are read in several places, so arrays over the existing views are the least disruptive step.

I replace the three compare methods with one compareRow that takes a row index. It trims both texts first and checks them with edittextRule. I change edittextRule's pattern to "\\d+", so it now means a non-negative whole number, and I fix the Chinese comment above it to say so. If either text is not all digits, compareRow still returns true, as the old expression did for non-matching text. I keep that because contract_right_bigger_left would be a misleading message for text that is not a number at all, and because the emptiness pass always runs first. When both are digits, it compares them with BigInteger.

I use BigInteger because Integer.parseInt, which the old code used, would throw on a long run of digits. Leading zeros are no problem for BigInteger. That needs a java.math.BigInteger import.

With the new lines, the "10" and "0" row gives two digit strings. 10 is not below 0, so compareRow returns false and the toast appears instead of a save. "0" and "0" fails the same way. "0" and "3" still passes, now because 0 is below 3 and not because of a regex miss. "5" and "10" passes exactly as before. "007" and "7" is now compared as 7 against 7 and rejected, while today the leading zeros let it through.

There is one small shift in edge behaviour. The old code ran edittextRule on the untrimmed text but parsed the trimmed text. So a score with surrounding spaces skipped the comparison entirely. Because compareRow trims before testing, " 10" against "5" is now caught. Text that trims to nothing still gives "" to edittextRule, which fails, so such a row passes the range check just as before. The emptiness check is unchanged: it still uses TextUtils.isEmpty on the raw text.

Today, if no row were shown, the confirm branch would match none of the seven conditions and do nothing. I keep that. The new branch only runs the check when at least one show flag is true. Otherwise an empty list would be saved, because checkShownRows succeeds trivially when no row is shown.

saveRewardMoneys keeps its own branches. Those decide which beans go into the saved list and in what order, and they already follow the show flags. They still pick the same rows the new check walks. Its comment claims the conditions mirror the confirm branches in onClick, which will no longer be true as written, so I reword it to point at the new check. Likewise, the field comment on isSecondShow and isThreeShow says the confirm branch reads them. I change it to say the flags reach the confirm check through isRowShown.

Nothing outside this class changes. Instances are still created with the no-argument constructor, and setTitle's instanceof test and peekFragment are untouched. The saved list format, the REWARD_MONEY tag, the SetKpiEvent flag and the toast texts all stay the same.

A test should pin these cases for row 1: "10"/"0" and "0"/"0" now produce contract_right_bigger_left and leave the saved list unchanged, while "0"/"3" saves. With rows 1 and 3 shown, row 1 reversed and row 3 incomplete should still toast contract_not_finish. A hidden row whose fields hold a reversed range must not block the save. A very long digit string in a score field should be compared without an exception.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +76,11 @@
     private EditText mEtAwardPunish11,mEtAwardPunish12,mEtAwardPunish13;
     private EditText mEtAwardPunish21,mEtAwardPunish22,mEtAwardPunish23;
     private EditText mEtAwardPunish31,mEtAwardPunish32,mEtAwardPunish33;
+    /**
+     * The same row fields grouped by row index 0 to 2, filled in initView, so the confirm check
+     * can walk the rows in order instead of spelling out every combination of shown rows.
+     */
+    private EditText[] mMinScoreEts, mMaxScoreEts, mPercentEts;
     private StateButton mBtAwardPunishConfirm;
     /**
      * Each row has an award and a punish button; the chosen one is disabled and the other enabled,
@@ -83,9 +89,9 @@
     private StateButton mBtAward1,mBtAward2,mBtAward3;
     private StateButton mBtPunish1,mBtPunish2,mBtPunish3;
     /**
-     * Visibility flags for rows 2 and 3. Both start false because only row 1 starts shown; the
-     * confirm branch in onClick and saveRewardMoneys read them to decide which rows to check and
-     * save.
+     * Visibility flags for rows 2 and 3. Both start false because only row 1 starts shown;
+     * isRowShown hands them to the confirm check, and saveRewardMoneys reads them, to decide which
+     * rows to check and save.
      */
     private boolean isSecondShow;
     private boolean isThreeShow;
@@ -221,82 +227,14 @@
                 mRlAdd.setVisibility(View.GONE);
             }
         } else if (id == R.id.bt_award_punish_confirm) {
-            if (isFirstShow && isSecondShow && isThreeShow) {
-                if (TextUtils.isEmpty(mEtAwardPunish11.getText()) || TextUtils.isEmpty(mEtAwardPunish12.getText()) || TextUtils.isEmpty(mEtAwardPunish13.getText())
-                        || TextUtils.isEmpty(mEtAwardPunish21.getText()) || TextUtils.isEmpty(mEtAwardPunish22.getText()) || TextUtils.isEmpty(mEtAwardPunish23.getText())
-                        || TextUtils.isEmpty(mEtAwardPunish31.getText()) || TextUtils.isEmpty(mEtAwardPunish32.getText()) || TextUtils.isEmpty(mEtAwardPunish33.getText())) {
-                    toast(mActivity.getResources().getString(R.string.contract_not_finish));
+            // Nothing is checked or saved while no row is shown. Example: row 1 with minimum 10
+            // and maximum 0 makes checkShownRows return the range message, so nothing is saved.
+            if (isFirstShow || isSecondShow || isThreeShow) {
+                int messageId = checkShownRows();
+                if (messageId == 0) {
+                    saveRewardMoneys();
                 } else {
-                    // Example: row 1 with minimum 10 and maximum 5 makes compareFirstNum return
-                    // false, so the range toast appears and nothing is saved.
-                    if (compareFirstNum() && compareSecond() && compareThird()) {
-                        saveRewardMoneys();
-                    } else {
-                        toast(mActivity.getResources().getString(R.string.contract_right_bigger_left));
-                    }
-                }
-            } else if (isFirstShow && isSecondShow) {
-                if (TextUtils.isEmpty(mEtAwardPunish11.getText()) || TextUtils.isEmpty(mEtAwardPunish12.getText()) || TextUtils.isEmpty(mEtAwardPunish13.getText())
-                        || TextUtils.isEmpty(mEtAwardPunish21.getText()) || TextUtils.isEmpty(mEtAwardPunish22.getText()) || TextUtils.isEmpty(mEtAwardPunish23.getText())) {
-                    toast(mActivity.getResources().getString(R.string.contract_not_finish));
-                } else {
-                    if (compareFirstNum() && compareSecond()) {
-                        saveRewardMoneys();
-                    } else {
-                        toast(mActivity.getResources().getString(R.string.contract_right_bigger_left));
-                    }
-                }
-            } else if (isFirstShow && isThreeShow) {
-                if (TextUtils.isEmpty(mEtAwardPunish11.getText()) || TextUtils.isEmpty(mEtAwardPunish12.getText()) || TextUtils.isEmpty(mEtAwardPunish13.getText())
-                        || TextUtils.isEmpty(mEtAwardPunish31.getText()) || TextUtils.isEmpty(mEtAwardPunish32.getText()) || TextUtils.isEmpty(mEtAwardPunish33.getText())) {
-                    toast(mActivity.getResources().getString(R.string.contract_not_finish));
-                } else {
-                    if (compareFirstNum() && compareThird()) {
-                        saveRewardMoneys();
-                    } else {
-                        toast(mActivity.getResources().getString(R.string.contract_right_bigger_left));
-                    }
-                }
-            } else if (isSecondShow && isThreeShow) {
-                if (TextUtils.isEmpty(mEtAwardPunish21.getText()) || TextUtils.isEmpty(mEtAwardPunish22.getText()) || TextUtils.isEmpty(mEtAwardPunish23.getText())
-                        || TextUtils.isEmpty(mEtAwardPunish31.getText()) || TextUtils.isEmpty(mEtAwardPunish32.getText()) || TextUtils.isEmpty(mEtAwardPunish33.getText())) {
-                    toast(mActivity.getResources().getString(R.string.contract_not_finish));
-                } else {
-                    if (compareSecond() && compareThird()) {
-                        saveRewardMoneys();
-                    } else {
-                        toast(mActivity.getResources().getString(R.string.contract_right_bigger_left));
-                    }
-                }
-            } else if (isFirstShow) {
-                if (TextUtils.isEmpty(mEtAwardPunish11.getText()) || TextUtils.isEmpty(mEtAwardPunish12.getText()) || TextUtils.isEmpty(mEtAwardPunish13.getText())) {
-                    toast(mActivity.getResources().getString(R.string.contract_not_finish));
-                } else {
-                    if (compareFirstNum()) {
-                        saveRewardMoneys();
-                    } else {
-                        toast(mActivity.getResources().getString(R.string.contract_right_bigger_left));
-                    }
-                }
-            } else if (isSecondShow) {
-                if (TextUtils.isEmpty(mEtAwardPunish21.getText()) || TextUtils.isEmpty(mEtAwardPunish22.getText()) || TextUtils.isEmpty(mEtAwardPunish23.getText())) {
-                    toast(mActivity.getResources().getString(R.string.contract_not_finish));
-                } else {
-                    if (compareSecond()) {
-                        saveRewardMoneys();
-                    } else {
-                        toast(mActivity.getResources().getString(R.string.contract_right_bigger_left));
-                    }
-                }
-            } else if (isThreeShow) {
-                if (TextUtils.isEmpty(mEtAwardPunish31.getText()) || TextUtils.isEmpty(mEtAwardPunish32.getText()) || TextUtils.isEmpty(mEtAwardPunish33.getText())) {
-                    toast(mActivity.getResources().getString(R.string.contract_not_finish));
-                } else {
-                    if (compareThird()) {
-                        saveRewardMoneys();
-                    } else {
-                        toast(mActivity.getResources().getString(R.string.contract_right_bigger_left));
-                    }
+                    toast(mActivity.getResources().getString(messageId));
                 }
             }
         } else if (id == R.id.rl_else) {
@@ -336,8 +274,8 @@
         MoneyValueBean moneyValueBean1 = new MoneyValueBean();
         MoneyValueBean moneyValueBean2 = new MoneyValueBean();
         MoneyValueBean moneyValueBean3 = new MoneyValueBean();
-        // The branch conditions mirror the confirm branches in onClick, so the rows saved are the
-        // same rows that were just validated.
+        // The branches pick the same shown rows that checkShownRows walked on confirm, so the rows
+        // saved are the same rows that were just validated.
         if (isFirstShow && isSecondShow && isThreeShow) {
             propMoneyValueBean1.setMinScore(mEtAwardPunish11.getText().toString().trim());
             propMoneyValueBean1.setMaxScore(mEtAwardPunish12.getText().toString().trim());
@@ -464,38 +402,63 @@
         return false;
     }
 
-    //    判断输入的是否为正整数
+    /**
+     * Walks the shown rows in order 1, 2, 3. Returns 0 when every shown row has all three fields
+     * filled and a valid score range; otherwise returns the id of the message to toast. An empty
+     * field in any shown row is reported before a bad range in any shown row, and hidden rows are
+     * ignored.
+     */
+    private int checkShownRows() {
+        for (int row = 0; row < 3; row++) {
+            if (isRowShown(row) && (TextUtils.isEmpty(mMinScoreEts[row].getText()) || TextUtils.isEmpty(mMaxScoreEts[row].getText()) || TextUtils.isEmpty(mPercentEts[row].getText()))) {
+                return R.string.contract_not_finish;
+            }
+        }
+        for (int row = 0; row < 3; row++) {
+            if (isRowShown(row) && !compareRow(row)) {
+                return R.string.contract_right_bigger_left;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the show flag of row index 0 to 2.
+     */
+    private boolean isRowShown(int row) {
+        if (row == 0) {
+            return isFirstShow;
+        } else if (row == 1) {
+            return isSecondShow;
+        }
+        return isThreeShow;
+    }
+
+    //    判断输入的是否为非负整数
     private boolean edittextRule(String str) {
-        // The pattern must match the whole string, so text with a leading zero, a sign, a space or
-        // a decimal point fails, as does empty text. For example "0" and "05" fail while "12"
-        // passes.
-        String regex = "[1-9]\\d*";
+        // The pattern must match the whole string of digits, so text with a sign, a space or a
+        // decimal point fails, as does empty text. Zero and leading zeros pass: "0", "05" and
+        // "12" all match.
+        String regex = "\\d+";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
 
-    //判断第一个区间
-    private boolean compareFirstNum() {
-        // Returns false only when both scores are positive integers and the minimum is not below
-        // the maximum. Empty or non-matching text passes here, so the caller's emptiness check
-        // must come first. Example: "5" and "10" pass, "10" and "10" fail, and "0" and "3" pass
-        // because "0" does not match the pattern.
-        return TextUtils.isEmpty(mEtAwardPunish11.getText()) || TextUtils.isEmpty(mEtAwardPunish12.getText()) || !edittextRule(mEtAwardPunish11.getText().toString()) || !edittextRule(mEtAwardPunish12.getText().toString()) || Integer.parseInt(mEtAwardPunish11.getText().toString().trim()) < Integer.parseInt(mEtAwardPunish12.getText().toString().trim());
-    }
-
-    /**
-     * Same rule as compareFirstNum, applied to row 2's minimum and maximum fields.
-     */
-    private boolean compareSecond() {
-        return TextUtils.isEmpty(mEtAwardPunish21.getText()) || TextUtils.isEmpty(mEtAwardPunish22.getText()) || !edittextRule(mEtAwardPunish21.getText().toString()) || !edittextRule(mEtAwardPunish22.getText().toString()) || Integer.parseInt(mEtAwardPunish21.getText().toString().trim()) < Integer.parseInt(mEtAwardPunish22.getText().toString().trim());
-    }
-
-    /**
-     * Same rule as compareFirstNum, applied to row 3's minimum and maximum fields.
-     */
-    private boolean compareThird() {
-        return TextUtils.isEmpty(mEtAwardPunish31.getText()) || TextUtils.isEmpty(mEtAwardPunish32.getText()) || !edittextRule(mEtAwardPunish31.getText().toString()) || !edittextRule(mEtAwardPunish32.getText().toString()) || Integer.parseInt(mEtAwardPunish31.getText().toString().trim()) < Integer.parseInt(mEtAwardPunish32.getText().toString().trim());
+    /**
+     * Checks the score range of row index 0 to 2. Returns false only when both trimmed scores are
+     * whole numbers and the minimum is not below the maximum. Example: "5" and "10" pass, "10" and
+     * "0" fail, "0" and "0" fail, and "0" and "3" pass. Empty or non-digit text passes here, so the
+     * emptiness check in checkShownRows must come first. The values are compared as BigInteger so a
+     * long run of digits cannot overflow.
+     */
+    private boolean compareRow(int row) {
+        String min = mMinScoreEts[row].getText().toString().trim();
+        String max = mMaxScoreEts[row].getText().toString().trim();
+        if (!edittextRule(min) || !edittextRule(max)) {
+            return true;
+        }
+        return new BigInteger(min).compareTo(new BigInteger(max)) < 0;
     }
 
     /**
@@ -585,6 +548,9 @@
         mBtPunish3 = (StateButton) findView(mView, R.id.bt_punish3);
         mRlAdd = (RelativeLayout) findView(mView, R.id.rl_add);
         mBtAwardPunishConfirm = (StateButton) findView(mView, R.id.bt_award_punish_confirm);
+        mMinScoreEts = new EditText[]{mEtAwardPunish11, mEtAwardPunish21, mEtAwardPunish31};
+        mMaxScoreEts = new EditText[]{mEtAwardPunish12, mEtAwardPunish22, mEtAwardPunish32};
+        mPercentEts = new EditText[]{mEtAwardPunish13, mEtAwardPunish23, mEtAwardPunish33};
 
         // Score fields get the number input class; percentage fields get the phone input class.
         mEtAwardPunish11.setInputType(InputType.TYPE_CLASS_NUMBER);
